Windows, shutters and gothic windows get their material, sound and fuel behaviour by guessing from their registry name: any name that contains a wood word anywhere becomes wood, and every other name becomes rock. A future block whose name merely mentions one of those words would silently turn wooden and burnable, and the file's own comment admits this. Each block's frame should be stated where the block is declared, so the name no longer decides anything. Every existing block must keep exactly the material, sound and item kind it has today.

Today the window, shutter and gothic helpers all hand the registry name to seeThrough. That method runs `name.matches(".*(oak|spruce|birch|jungle|acacia|crimson|warped|bamboo).*")` and uses the single boolean to pick both the material and the sound. Later, block reads the built block's default-state material and hands out a FuelItemBlock when it equals the wood material. So whether an item burns in a furnace depends, two steps removed, on whether its registry name happens to contain one of eight substrings.

The comment above the regex already names the weakness: "Any new name containing one of these words becomes wood, whatever it depicts." The `.*` on both sides means the word can sit anywhere. dark_oak_window matches on oak, which is what we want. But a hypothetical warped_wart_window, meant to depict nether wart blocks, would match warped and become a burnable wooden window. The only defences against that are a reviewer noticing, or picking a different name. The rule also runs the other way. A new wooden kind, say mangrove, would silently come out as rock with a stone sound until somebody remembers to extend a regex that sits far away from the block list.

The cause is that the information really belongs to the declaration, yet it is reconstructed from a string. Every constant in the list already knows what it depicts when it is written. I want that knowledge stated right there. The simplest form that keeps the list readable is a pair of helpers per family: one for rock frames and one for wooden frames. window and shutter become the rock helpers. woodWindow and woodShutter are added as the wooden ones. gothic stays single, because every gothic window is rock, and it now asks for rock outright. seeThrough keeps its name and its one job of turning a single flag into matching material and sound. It takes a boolean instead of a name, so the name plays no part any more.

I considered a few other shapes that the code suggests. Passing a bare boolean per constant, as in window("oak_window", true), makes 89 lines carry an unexplained true. An enum argument reads better but lengthens every one of the 119 window, shutter and gothic lines for a distinction with only two values. The gothic row would also have to repeat the same value six times. Passing the Material and SoundType directly would reopen the chance of the two disagreeing, which the single flag in seeThrough exists to prevent. I also considered keeping the regex but anchoring it to whole underscore-separated words. That still lets a name decide the material. Separate helpers keep each constant line short, and they make the wooden ones stand out when reading the list.

Which helper keeps the plain name matters. I make the plain window and shutter the rock ones. If someone adds a new wooden kind and forgets to use the wood helper, the result is a window whose item does not burn and whose sound is stone. That shows up quickly in game and harms nothing. The opposite default would let a forgotten stone block burn as fuel, which is the failure the regex already has. Rock also matches the gothic helper and the parapet, which takes rock material and stone sound inline.

The constant list then changes only where a block is wooden. In the plain shutter group, all nine entries from oak_shutter to bamboo_shutter become woodShutter. In the louvered group, the eight wooden entries from oak to warped change. andesite_louvered_shutter, diorite_louvered_shutter and granite_louvered_shutter stay on shutter, and so stay rock. In the first and third window rows, the sixteen entries from oak through warped_planks and the eight stripped log and stem entries become woodWindow. dark_prismarine, prismarine and blackstone sit between those two runs and stay on window, as do andesite, diorite, granite and stone at the end. The four row orders its entries differently. Its first twenty-four entries, from oak_four_window through warped_planks_four_window, are all wooden and become woodWindow. Its last seven, from andesite through blackstone, stay rock. That makes 72 wooden windows and 17 wooden shutters.

To show the behaviour stays the same, take two names. stripped_warped_stem_window2 today matches the regex on warped, so seeThrough returns wood material and wood sound. block then sees the wood material and builds a FuelItemBlock. Declared through woodWindow, it calls seeThrough(true) and gets the same material, the same sound and the same FuelItemBlock. dark_prismarine_window matches nothing today, because prismarine contains none of the eight words, so it gets rock, stone sound and a plain BlockItem. Declared through window, it calls seeThrough(false) and gets exactly that again. I went through every wooden entry against the regex's word list. Each contains one of oak, spruce, birch, jungle, acacia, crimson, warped or bamboo, and none of the rock entries does. The split of blocks into wood and rock is therefore identical to today's.

The difference shows only for names added later. A new warped_wart_window declared with window would be rock whatever its name says. A new wooden kind is wood only if it is declared with woodWindow or woodShutter, whatever word it uses.

The mosaic and pane helpers do not go through seeThrough and do not change. The pane comment says panes end with the same last property call as seeThrough, and that is still true, since seeThrough still ends in func_226896_b_. PARAPET still builds its properties inline, and the constant comment saying it bypasses seeThrough stays accurate. block itself does not change either. Its comment that only the wood material from seeThrough gets FuelItemBlock still holds, and so does its example of bamboo_shutter burning and stone_window not.

Several comments do become false and need mending. The file header says the helpers pick material and sound "from words in the name through seeThrough". It also lists only five helpers. The window javadoc explains stripped_warped_stem_window2 as wooden because it "contains warped". The shutter javadoc says stone kinds "contain no wood word". The gothic javadoc reasons from wood words too. seeThrough's javadoc and its regex comment describe name matching. All of these are rewritten to say that the helper chosen at the declaration decides. The constant javadoc gains a sentence warning that wooden frames have to be declared through the wood helpers.

Nothing a caller can reach changes. Every public RegistryObject field keeps its name, its position and its registration order. BLOCKS is still registered on the mod bus from the main class as before. The client subscriber still gets the same CRIMSON_LOUVERED_SHUTTER block for its cut-out render layer. The test still finds the same public fields by reflection and looks up the same registry names in the same namespace. The new helpers and the changed seeThrough signature are private.

One edge case deserves a note. The wood decision for the item is still read from the built block's default-state material, not from which helper was called. A wooden block class that overrode its default state with another material would therefore still get a plain item. That is unchanged, and it is the right source of truth, because it keeps mosaic and pane blocks governed by their own classes.

A test should pin down that the set of items that are FuelItemBlock is exactly the 89 wooden windows and shutters. Everything else from seeThrough, meaning the 21 rock windows, the three stone louvered shutters and the six gothic windows, should get a plain BlockItem. It should also check that each block's material and sound agree: wood material with wood sound, rock material with stone sound. Such a test would fail if someone later moved a block to the wrong helper, which is exactly the mistake that explicit declaration now makes possible in place of the name guess.

@@ -1,8 +1,9 @@
 /*
  * Declares every block of the mod and, through one helper, queues a matching item for each under
- * the same name. Each constant calls a kind helper (window, shutter, gothic, mosaic, pane) that
- * picks the block class. For window, shutter and gothic, that helper also picks the material and
- * sound from words in the name through seeThrough. All of them end in block, which adds the block
+ * the same name. Each constant calls a kind helper (window, woodWindow, shutter, woodShutter,
+ * gothic, mosaic, pane) that picks the block class. For windows, shutters and gothic windows the
+ * chosen helper also fixes the material and sound through seeThrough: the wood helpers give wood,
+ * every other helper rock, and the name plays no part. All of them end in block, which adds the block
  * to BLOCKS and its item to ItemInit.ITEMS; both are lazy suppliers, so nothing is built until the
  * registries fire. Whether an item burns is read off the built block's material, not off the name.
  */
@@ -46,7 +47,9 @@
 	 * loads, so this is the order in which blocks and items are queued. The 152 entries are 16
 	 * mosaic glasses, 16 panes, 9 plain and 11 louvered shutters, three window rows of 31 each, 6
 	 * gothic windows and the parapet. PARAPET alone is built inline and bypasses seeThrough,
-	 * taking its material and sound directly.
+	 * taking its material and sound directly. Wooden frames must be declared through woodWindow or
+	 * woodShutter; a window or shutter declared with the plain helper is rock whatever its name
+	 * says, so a new wood kind left on window or shutter gets a plain item that does not burn.
 	 */
 	public static final RegistryObject<Block>
 		WHITE_MOSAIC_GLASS = mosaic("white_mosaic_glass", DyeColor.WHITE),
@@ -83,84 +86,84 @@
 		RED_MOSAIC_GLASS_PANE = pane("red_mosaic_glass_pane", DyeColor.RED),
 		BLACK_MOSAIC_GLASS_PANE = pane("black_mosaic_glass_pane", DyeColor.BLACK),
 
-		OAK_SHUTTER = shutter("oak_shutter"),
-		SPRUCE_SHUTTER = shutter("spruce_shutter"),
-		BIRCH_SHUTTER = shutter("birch_shutter"),
-		JUNGLE_SHUTTER = shutter("jungle_shutter"),
-		ACACIA_SHUTTER = shutter("acacia_shutter"),
-		DARK_OAK_SHUTTER = shutter("dark_oak_shutter"),
-		CRIMSON_SHUTTER = shutter("crimson_shutter"),
-		WARPED_SHUTTER = shutter("warped_shutter"),
-		BAMBOO_SHUTTER = shutter("bamboo_shutter"),
-
-		OAK_LOUVERED_SHUTTER = shutter("oak_louvered_shutter"),
-		SPRUCE_LOUVERED_SHUTTER = shutter("spruce_louvered_shutter"),
-		BIRCH_LOUVERED_SHUTTER = shutter("birch_louvered_shutter"),
-		JUNGLE_LOUVERED_SHUTTER = shutter("jungle_louvered_shutter"),
-		ACACIA_LOUVERED_SHUTTER = shutter("acacia_louvered_shutter"),
-		DARK_OAK_LOUVERED_SHUTTER = shutter("dark_oak_louvered_shutter"),
-		CRIMSON_LOUVERED_SHUTTER = shutter("crimson_louvered_shutter"),
-		WARPED_LOUVERED_SHUTTER = shutter("warped_louvered_shutter"),
+		OAK_SHUTTER = woodShutter("oak_shutter"),
+		SPRUCE_SHUTTER = woodShutter("spruce_shutter"),
+		BIRCH_SHUTTER = woodShutter("birch_shutter"),
+		JUNGLE_SHUTTER = woodShutter("jungle_shutter"),
+		ACACIA_SHUTTER = woodShutter("acacia_shutter"),
+		DARK_OAK_SHUTTER = woodShutter("dark_oak_shutter"),
+		CRIMSON_SHUTTER = woodShutter("crimson_shutter"),
+		WARPED_SHUTTER = woodShutter("warped_shutter"),
+		BAMBOO_SHUTTER = woodShutter("bamboo_shutter"),
+
+		OAK_LOUVERED_SHUTTER = woodShutter("oak_louvered_shutter"),
+		SPRUCE_LOUVERED_SHUTTER = woodShutter("spruce_louvered_shutter"),
+		BIRCH_LOUVERED_SHUTTER = woodShutter("birch_louvered_shutter"),
+		JUNGLE_LOUVERED_SHUTTER = woodShutter("jungle_louvered_shutter"),
+		ACACIA_LOUVERED_SHUTTER = woodShutter("acacia_louvered_shutter"),
+		DARK_OAK_LOUVERED_SHUTTER = woodShutter("dark_oak_louvered_shutter"),
+		CRIMSON_LOUVERED_SHUTTER = woodShutter("crimson_louvered_shutter"),
+		WARPED_LOUVERED_SHUTTER = woodShutter("warped_louvered_shutter"),
 		ANDESITE_LOUVERED_SHUTTER = shutter("andesite_louvered_shutter"),
 		DIORITE_LOUVERED_SHUTTER = shutter("diorite_louvered_shutter"),
 		GRANITE_LOUVERED_SHUTTER = shutter("granite_louvered_shutter"),
 
-		OAK_WINDOW = window("oak_window"),
-		SPRUCE_WINDOW = window("spruce_window"),
-		BIRCH_WINDOW = window("birch_window"),
-		JUNGLE_WINDOW = window("jungle_window"),
-		ACACIA_WINDOW = window("acacia_window"),
-		DARK_OAK_WINDOW = window("dark_oak_window"),
-		CRIMSON_STEM_WINDOW = window("crimson_stem_window"),
-		WARPED_STEM_WINDOW = window("warped_stem_window"),
-		OAK_PLANK_WINDOW = window("oak_plank_window"),
-		SPRUCE_PLANK_WINDOW = window("spruce_plank_window"),
-		BIRCH_PLANK_WINDOW = window("birch_plank_window"),
-		JUNGLE_PLANK_WINDOW = window("jungle_plank_window"),
-		ACACIA_PLANK_WINDOW = window("acacia_plank_window"),
-		DARK_OAK_PLANK_WINDOW = window("dark_oak_plank_window"),
-		CRIMSON_PLANKS_WINDOW = window("crimson_planks_window"),
-		WARPED_PLANKS_WINDOW = window("warped_planks_window"),
+		OAK_WINDOW = woodWindow("oak_window"),
+		SPRUCE_WINDOW = woodWindow("spruce_window"),
+		BIRCH_WINDOW = woodWindow("birch_window"),
+		JUNGLE_WINDOW = woodWindow("jungle_window"),
+		ACACIA_WINDOW = woodWindow("acacia_window"),
+		DARK_OAK_WINDOW = woodWindow("dark_oak_window"),
+		CRIMSON_STEM_WINDOW = woodWindow("crimson_stem_window"),
+		WARPED_STEM_WINDOW = woodWindow("warped_stem_window"),
+		OAK_PLANK_WINDOW = woodWindow("oak_plank_window"),
+		SPRUCE_PLANK_WINDOW = woodWindow("spruce_plank_window"),
+		BIRCH_PLANK_WINDOW = woodWindow("birch_plank_window"),
+		JUNGLE_PLANK_WINDOW = woodWindow("jungle_plank_window"),
+		ACACIA_PLANK_WINDOW = woodWindow("acacia_plank_window"),
+		DARK_OAK_PLANK_WINDOW = woodWindow("dark_oak_plank_window"),
+		CRIMSON_PLANKS_WINDOW = woodWindow("crimson_planks_window"),
+		WARPED_PLANKS_WINDOW = woodWindow("warped_planks_window"),
 		DARK_PRISMARINE_WINDOW = window("dark_prismarine_window"),
 		PRISMARINE_WINDOW = window("prismarine_window"),
 		BLACKSTONE_WINDOW = window("blackstone_window"),
-		STRIPPED_OAK_LOG_WINDOW = window("stripped_oak_log_window"),
-		STRIPPED_SPRUCE_LOG_WINDOW = window("stripped_spruce_log_window"),
-		STRIPPED_BIRCH_LOG_WINDOW = window("stripped_birch_log_window"),
-		STRIPPED_JUNGLE_LOG_WINDOW = window("stripped_jungle_log_window"),
-		STRIPPED_ACACIA_LOG_WINDOW = window("stripped_acacia_log_window"),
-		STRIPPED_DARK_OAK_LOG_WINDOW = window("stripped_dark_oak_log_window"),
-		STRIPPED_CRIMSON_STEM_WINDOW = window("stripped_crimson_stem_window"),
-		STRIPPED_WARPED_STEM_WINDOW = window("stripped_warped_stem_window"),
+		STRIPPED_OAK_LOG_WINDOW = woodWindow("stripped_oak_log_window"),
+		STRIPPED_SPRUCE_LOG_WINDOW = woodWindow("stripped_spruce_log_window"),
+		STRIPPED_BIRCH_LOG_WINDOW = woodWindow("stripped_birch_log_window"),
+		STRIPPED_JUNGLE_LOG_WINDOW = woodWindow("stripped_jungle_log_window"),
+		STRIPPED_ACACIA_LOG_WINDOW = woodWindow("stripped_acacia_log_window"),
+		STRIPPED_DARK_OAK_LOG_WINDOW = woodWindow("stripped_dark_oak_log_window"),
+		STRIPPED_CRIMSON_STEM_WINDOW = woodWindow("stripped_crimson_stem_window"),
+		STRIPPED_WARPED_STEM_WINDOW = woodWindow("stripped_warped_stem_window"),
 		ANDESITE_WINDOW = window("andesite_window"),
 		DIORITE_WINDOW = window("diorite_window"),
 		GRANITE_WINDOW = window("granite_window"),
 		STONE_WINDOW = window("stone_window"),
 
-		OAK_FOUR_WINDOW = window("oak_four_window"),
-		OAK_PLANK_FOUR_WINDOW = window("oak_plank_four_window"),
-		SPRUCE_FOUR_WINDOW = window("spruce_four_window"),
-		SPRUCE_PLANK_FOUR_WINDOW = window("spruce_plank_four_window"),
-		BIRCH_FOUR_WINDOW = window("birch_four_window"),
-		BIRCH_PLANK_FOUR_WINDOW = window("birch_plank_four_window"),
-		JUNGLE_FOUR_WINDOW = window("jungle_four_window"),
-		JUNGLE_PLANK_FOUR_WINDOW = window("jungle_plank_four_window"),
-		ACACIA_FOUR_WINDOW = window("acacia_four_window"),
-		ACACIA_PLANK_FOUR_WINDOW = window("acacia_plank_four_window"),
-		DARK_OAK_FOUR_WINDOW = window("dark_oak_four_window"),
-		DARK_OAK_PLANK_FOUR_WINDOW = window("dark_oak_plank_four_window"),
-		STRIPPED_OAK_LOG_FOUR_WINDOW = window("stripped_oak_log_four_window"),
-		STRIPPED_SPRUCE_LOG_FOUR_WINDOW = window("stripped_spruce_log_four_window"),
-		STRIPPED_BIRCH_LOG_FOUR_WINDOW = window("stripped_birch_log_four_window"),
-		STRIPPED_JUNGLE_LOG_FOUR_WINDOW = window("stripped_jungle_log_four_window"),
-		STRIPPED_ACACIA_LOG_FOUR_WINDOW = window("stripped_acacia_log_four_window"),
-		STRIPPED_DARK_OAK_LOG_FOUR_WINDOW = window("stripped_dark_oak_log_four_window"),
-		CRIMSON_STEM_FOUR_WINDOW = window("crimson_stem_four_window"),
-		WARPED_STEM_FOUR_WINDOW = window("warped_stem_four_window"),
-		STRIPPED_CRIMSON_STEM_FOUR_WINDOW = window("stripped_crimson_stem_four_window"),
-		STRIPPED_WARPED_STEM_FOUR_WINDOW = window("stripped_warped_stem_four_window"),
-		CRIMSON_PLANKS_FOUR_WINDOW = window("crimson_planks_four_window"),
-		WARPED_PLANKS_FOUR_WINDOW = window("warped_planks_four_window"),
+		OAK_FOUR_WINDOW = woodWindow("oak_four_window"),
+		OAK_PLANK_FOUR_WINDOW = woodWindow("oak_plank_four_window"),
+		SPRUCE_FOUR_WINDOW = woodWindow("spruce_four_window"),
+		SPRUCE_PLANK_FOUR_WINDOW = woodWindow("spruce_plank_four_window"),
+		BIRCH_FOUR_WINDOW = woodWindow("birch_four_window"),
+		BIRCH_PLANK_FOUR_WINDOW = woodWindow("birch_plank_four_window"),
+		JUNGLE_FOUR_WINDOW = woodWindow("jungle_four_window"),
+		JUNGLE_PLANK_FOUR_WINDOW = woodWindow("jungle_plank_four_window"),
+		ACACIA_FOUR_WINDOW = woodWindow("acacia_four_window"),
+		ACACIA_PLANK_FOUR_WINDOW = woodWindow("acacia_plank_four_window"),
+		DARK_OAK_FOUR_WINDOW = woodWindow("dark_oak_four_window"),
+		DARK_OAK_PLANK_FOUR_WINDOW = woodWindow("dark_oak_plank_four_window"),
+		STRIPPED_OAK_LOG_FOUR_WINDOW = woodWindow("stripped_oak_log_four_window"),
+		STRIPPED_SPRUCE_LOG_FOUR_WINDOW = woodWindow("stripped_spruce_log_four_window"),
+		STRIPPED_BIRCH_LOG_FOUR_WINDOW = woodWindow("stripped_birch_log_four_window"),
+		STRIPPED_JUNGLE_LOG_FOUR_WINDOW = woodWindow("stripped_jungle_log_four_window"),
+		STRIPPED_ACACIA_LOG_FOUR_WINDOW = woodWindow("stripped_acacia_log_four_window"),
+		STRIPPED_DARK_OAK_LOG_FOUR_WINDOW = woodWindow("stripped_dark_oak_log_four_window"),
+		CRIMSON_STEM_FOUR_WINDOW = woodWindow("crimson_stem_four_window"),
+		WARPED_STEM_FOUR_WINDOW = woodWindow("warped_stem_four_window"),
+		STRIPPED_CRIMSON_STEM_FOUR_WINDOW = woodWindow("stripped_crimson_stem_four_window"),
+		STRIPPED_WARPED_STEM_FOUR_WINDOW = woodWindow("stripped_warped_stem_four_window"),
+		CRIMSON_PLANKS_FOUR_WINDOW = woodWindow("crimson_planks_four_window"),
+		WARPED_PLANKS_FOUR_WINDOW = woodWindow("warped_planks_four_window"),
 		ANDESITE_FOUR_WINDOW = window("andesite_four_window"),
 		DIORITE_FOUR_WINDOW = window("diorite_four_window"),
 		GRANITE_FOUR_WINDOW = window("granite_four_window"),
@@ -169,33 +172,33 @@
 		PRISMARINE_FOUR_WINDOW = window("prismarine_four_window"),
 		BLACKSTONE_FOUR_WINDOW = window("blackstone_four_window"),
 
-		OAK_WINDOW2 = window("oak_window2"),
-		SPRUCE_WINDOW2 = window("spruce_window2"),
-		BIRCH_WINDOW2 = window("birch_window2"),
-		JUNGLE_WINDOW2 = window("jungle_window2"),
-		ACACIA_WINDOW2 = window("acacia_window2"),
-		DARK_OAK_WINDOW2 = window("dark_oak_window2"),
-		CRIMSON_STEM_WINDOW2 = window("crimson_stem_window2"),
-		WARPED_STEM_WINDOW2 = window("warped_stem_window2"),
-		OAK_PLANK_WINDOW2 = window("oak_plank_window2"),
-		SPRUCE_PLANK_WINDOW2 = window("spruce_plank_window2"),
-		BIRCH_PLANK_WINDOW2 = window("birch_plank_window2"),
-		JUNGLE_PLANK_WINDOW2 = window("jungle_plank_window2"),
-		ACACIA_PLANK_WINDOW2 = window("acacia_plank_window2"),
-		DARK_OAK_PLANK_WINDOW2 = window("dark_oak_plank_window2"),
-		CRIMSON_PLANKS_WINDOW2 = window("crimson_planks_window2"),
-		WARPED_PLANKS_WINDOW2 = window("warped_planks_window2"),
+		OAK_WINDOW2 = woodWindow("oak_window2"),
+		SPRUCE_WINDOW2 = woodWindow("spruce_window2"),
+		BIRCH_WINDOW2 = woodWindow("birch_window2"),
+		JUNGLE_WINDOW2 = woodWindow("jungle_window2"),
+		ACACIA_WINDOW2 = woodWindow("acacia_window2"),
+		DARK_OAK_WINDOW2 = woodWindow("dark_oak_window2"),
+		CRIMSON_STEM_WINDOW2 = woodWindow("crimson_stem_window2"),
+		WARPED_STEM_WINDOW2 = woodWindow("warped_stem_window2"),
+		OAK_PLANK_WINDOW2 = woodWindow("oak_plank_window2"),
+		SPRUCE_PLANK_WINDOW2 = woodWindow("spruce_plank_window2"),
+		BIRCH_PLANK_WINDOW2 = woodWindow("birch_plank_window2"),
+		JUNGLE_PLANK_WINDOW2 = woodWindow("jungle_plank_window2"),
+		ACACIA_PLANK_WINDOW2 = woodWindow("acacia_plank_window2"),
+		DARK_OAK_PLANK_WINDOW2 = woodWindow("dark_oak_plank_window2"),
+		CRIMSON_PLANKS_WINDOW2 = woodWindow("crimson_planks_window2"),
+		WARPED_PLANKS_WINDOW2 = woodWindow("warped_planks_window2"),
 		DARK_PRISMARINE_WINDOW2 = window("dark_prismarine_window2"),
 		PRISMARINE_WINDOW2 = window("prismarine_window2"),
 		BLACKSTONE_WINDOW2 = window("blackstone_window2"),
-		STRIPPED_OAK_LOG_WINDOW2 = window("stripped_oak_log_window2"),
-		STRIPPED_SPRUCE_LOG_WINDOW2 = window("stripped_spruce_log_window2"),
-		STRIPPED_BIRCH_LOG_WINDOW2 = window("stripped_birch_log_window2"),
-		STRIPPED_JUNGLE_LOG_WINDOW2 = window("stripped_jungle_log_window2"),
-		STRIPPED_ACACIA_LOG_WINDOW2 = window("stripped_acacia_log_window2"),
-		STRIPPED_DARK_OAK_LOG_WINDOW2 = window("stripped_dark_oak_log_window2"),
-		STRIPPED_CRIMSON_STEM_WINDOW2 = window("stripped_crimson_stem_window2"),
-		STRIPPED_WARPED_STEM_WINDOW2 = window("stripped_warped_stem_window2"),
+		STRIPPED_OAK_LOG_WINDOW2 = woodWindow("stripped_oak_log_window2"),
+		STRIPPED_SPRUCE_LOG_WINDOW2 = woodWindow("stripped_spruce_log_window2"),
+		STRIPPED_BIRCH_LOG_WINDOW2 = woodWindow("stripped_birch_log_window2"),
+		STRIPPED_JUNGLE_LOG_WINDOW2 = woodWindow("stripped_jungle_log_window2"),
+		STRIPPED_ACACIA_LOG_WINDOW2 = woodWindow("stripped_acacia_log_window2"),
+		STRIPPED_DARK_OAK_LOG_WINDOW2 = woodWindow("stripped_dark_oak_log_window2"),
+		STRIPPED_CRIMSON_STEM_WINDOW2 = woodWindow("stripped_crimson_stem_window2"),
+		STRIPPED_WARPED_STEM_WINDOW2 = woodWindow("stripped_warped_stem_window2"),
 		ANDESITE_WINDOW2 = window("andesite_window2"),
 		DIORITE_WINDOW2 = window("diorite_window2"),
 		GRANITE_WINDOW2 = window("granite_window2"),
@@ -212,28 +215,44 @@
 
 	/**
 	 * Plain, four and 2 rows all build WindowBase; only the name tells them apart. The supplier
-	 * defers both the block and seeThrough until the block registry fires. Example:
-	 * stripped_warped_stem_window2 contains warped, so it gets wood properties and a fuel item,
-	 * while dark_prismarine_window gets rock.
+	 * defers both the block and seeThrough until the block registry fires. This one is for rock
+	 * frames such as dark_prismarine_window or stone_window2, which get rock properties and a
+	 * plain item.
 	 */
 	private static RegistryObject<Block> window(String name) {
-		return block(name, () -> new WindowBase(seeThrough(name)));
-	}
-
-	/**
-	 * Plain and louvered shutters share the Shutter class. Stone kinds such as
-	 * andesite_louvered_shutter contain no wood word, so they come out as rock with a plain item,
-	 * while bamboo_shutter is wood.
+		return block(name, () -> new WindowBase(seeThrough(false)));
+	}
+
+	/**
+	 * The wooden counterpart of window, for logs, stems, planks and their stripped forms alike.
+	 * Example: stripped_warped_stem_window2 is declared here, so it gets wood properties and a
+	 * fuel item.
+	 */
+	private static RegistryObject<Block> woodWindow(String name) {
+		return block(name, () -> new WindowBase(seeThrough(true)));
+	}
+
+	/**
+	 * Plain and louvered shutters share the Shutter class. This one is for stone kinds such as
+	 * andesite_louvered_shutter, which come out as rock with a plain item.
 	 */
 	private static RegistryObject<Block> shutter(String name) {
-		return block(name, () -> new Shutter(seeThrough(name)));
-	}
-
-	/**
-	 * No gothic name contains a wood word, so all six get rock properties and plain items.
+		return block(name, () -> new Shutter(seeThrough(false)));
+	}
+
+	/**
+	 * The wooden counterpart of shutter; bamboo_shutter is declared here, so it is wood and its
+	 * item burns.
+	 */
+	private static RegistryObject<Block> woodShutter(String name) {
+		return block(name, () -> new Shutter(seeThrough(true)));
+	}
+
+	/**
+	 * Every gothic window is rock, so all six get rock properties and plain items.
 	 */
 	private static RegistryObject<Block> gothic(String name) {
-		return block(name, () -> new GothicWindow(seeThrough(name)));
+		return block(name, () -> new GothicWindow(seeThrough(false)));
 	}
 
 	/**
@@ -254,15 +273,11 @@
 	}
 
 	/**
-	 * Wood for the wood kinds named, logs, stems, planks and bamboo alike; rock for the rest.
-	 */
-	private static AbstractBlock.Properties seeThrough(String name) {
-		// The pattern must match the whole name, but the .* on both sides lets a wood word appear
-		// anywhere: dark_oak_window matches on oak, stripped_crimson_stem_window on crimson. Names
-		// such as stone_window, blackstone_window or diorite_louvered_shutter match nothing and
-		// fall to rock. Any new name containing one of these words becomes wood, whatever it
-		// depicts.
-		boolean wood = name.matches(".*(oak|spruce|birch|jungle|acacia|crimson|warped|bamboo).*");
+	 * Wood properties when wood is set, rock otherwise. The helper that declares the block
+	 * decides; the registry name plays no part, so a name that merely mentions a wood kind does
+	 * not make a block wooden.
+	 */
+	private static AbstractBlock.Properties seeThrough(boolean wood) {
 		// One flag picks both material and sound, so they never disagree; the material chosen here
 		// later decides in block whether the item burns.
 		return AbstractBlock.Properties.func_200945_a(wood ? Material.field_151575_d : Material.field_151576_e).func_200947_a(wood ? SoundType.field_185848_a : SoundType.field_185851_d).func_226896_b_();
